The product search list stops at 250 products in name order and gives no sign that it did. Someone who searches a common word sees a full list and can conclude that a product does not exist, when it only sorts after the cut.

The user should see which products of the result are on screen and whether more follow, and be able to move forward and back through all of them with the same filters. Every new search starts at the beginning. Products with identical names should appear in code order, so none is skipped or repeated. Existing callers must keep working unchanged.

The query in LoadTable ends with an order by a.nombre_producto and a fixed limit 250. The comment above it admits the consequence: products beyond that limit need narrower filters. The rows go into columns and gravados, the table is shown, and nothing tells the user whether the result was complete or cut. A list of 250 rows looks the same whether 250 products match or several thousand do.

The cause is twofold. The query throws away the information that more rows exist, because it asks for exactly as many as it shows. And there is no way to ask for the rest, because the limit is part of the only query text and nothing holds a position within the result. Both need solving together: a warning alone would still leave the user guessing at narrower filters, and someone who does not know the exact name has little to narrow with.

Raising or dropping the limit is the cheapest answer, and I don't want it. Every row carries an obtenerStock call, and the whole result is copied into the row vectors, so an empty filter would load every active product each time the dialog is prepared. The cap is sensible; what is missing is a way past it. So I keep 250 rows as the size of a page and let the user step through pages.

To know whether another page follows I could run a second query with a count. That means keeping the same conditions in two statements and paying for another pass over the products, only to show a total nobody strictly needs. Asking for one row more than a page is simpler: if row 251 arrives, it is not stored and only sets a flag. The status text then gives the range on screen and adds "hay más" when the flag is set, which answers the question the user actually has.

Take a filter that matches 600 products. Under the present lines the user gets the first 250 by name and no hint about the other 350. Under the new ones the first page asks for limit 251 offset 0, shows 250 rows and reads "Productos 1 a 250 (hay más)". The next page uses offset 250 and reads "Productos 251 a 500 (hay más)". The third uses offset 500, receives 100 rows, reads "Productos 501 a 600", and the forward button goes grey.

The boundary matters most with exactly 250 matches. The loop checks the size before storing a row, so the flag is raised only when a row arrives after 250 are already stored. With 250 matches there is no such row, the text is "Productos 1 a 250", and forward stays disabled. With 251 matches the first page offers the next one, which holds a single row and reads "Productos 251 a 251". With no matches at all the text is "Sin productos" and both buttons are disabled.

Paging by offset needs a total order. Ordering by nombre_producto alone leaves products with equal names in whatever order the database picks, and that order may differ between two executions. A product at the edge of a page could then appear twice or never. Adding id_producto as the second sort key settles this, as long as the code identifies a product, which the name and its use as the code handed to the caller strongly suggest. The only visible effect on a short list is that equal names now come in code order.

The filter fields are a trap for the page buttons. Edits there reach LoadTable through a deferred listener, so for a moment the text on screen and the rows on screen can disagree. If the buttons rebuilt the query from the fields, a click in that moment would jump to the second page of a search whose first page was never shown. I therefore remember the query text and its parameters from the last successful load, and the buttons rerun exactly that with another offset. The pending reload then arrives and starts the new search from its first page.

That leads to the split. LoadTable still builds the levels, the conditions and the parameters, and then hands them over for page 0. The reading of a page moves into a private method that takes the query, the parameters and the page number. LoadTable keeps its name and its lack of arguments, because callers set the filters and price flags and then call it. They get the first 250 rows as before, and an instance left on a later page returns to the first one at its next LoadTable.

Errors deserve some care. The reading method passes SQLException upwards, and both LoadTable and the handler behind the buttons report it through Ap.GetMessage in the way LoadTable does now. The page number, query and parameters are assigned only after the rows have been read. If a query for the next page fails on execution, the old rows are still in place and the remembered page still describes them, so pressing the button again retries the same step. The vectors are still cleared only after the query has run, as today.

Selection should need no change. The rows are still addressed by their index in columns, gravados is refilled alongside, and both hold only the page on screen, so row 0 of the second page is product 251 in both vectors. The table is presented with the same ListaTabla.mostrar call as before. What that does with the selection is outside these lines, but it now happens on a page change just as on a reload. I also put the vertical scroll bar back at the top when the page number changes, since starting a new page halfway down would be confusing.

For the layout, the scroll pane gives up 30 pixels of height and the freed strip carries the status text on the left and the two buttons on the right. The strip ends at 457, just above where the table ended at 460, so it should fit without resizing the dialog. The buttons take no focus, so a click does not pull the keyboard away from the filters. Alt+A and Alt+S work as mnemonics for anyone who never touches the mouse. Both start disabled, because there is nothing to page through before the first load.

Two small limits remain that I accept. The data can change between pages, so a product deactivated meanwhile can shift the later ones by a place; in the extreme the next page comes back empty, with the way back still enabled. And since callers clear the filters just before LoadTable, the deferred listener can probably trigger one more load right after the dialog opens. A user who pages within that instant is taken back to the first page, which is harmless.

Tests should pin the boundaries: 0, 250, 251 and 600 matching products, checking the rows, the text and the state of both buttons on each page. One case should hold several products with the same name across row 250 and check that every code appears exactly once. Another should change a filter without waiting for the reload, press forward, and check that the rows still belong to the previous search. A last one should leave the list on its second page, call LoadTable, and expect the first page again.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only, filtered product list that the caller reuses. An edit in any of the three
  * filter fields goes through one shared deferred listener to LoadTable. LoadTable rebuilds the
- * list of price levels, runs the query and refills the row vectors that the table model reads.
+ * list of price levels, builds the query and shows its first page; the two page buttons run that
+ * same query again for the page before or after. Each page refills the row vectors that the table
+ * model reads.
  * Each row sits in columns, and the product's gravado flag sits at the same index in gravados, so
  * the selection listener can read both by the selected row number. Selecting a row writes straight
  * into the caller's text fields, so closing needs no further copying.
@@ -57,7 +59,7 @@
  */
 public class ListaProductosSalidaConCodigoBusqueda extends JDialog {
     /**
-     * Taken from FrameMain.conn in the constructor; LoadTable prepares every query on this
+     * Taken from FrameMain.conn in the constructor; cargarPagina prepares every query on this
      * connection.
      */
     private Connection conn = null;
@@ -131,10 +133,23 @@
     }
 
     /**
-     * Holds one Object[] per row, sized to the column count in force when LoadTable built it; each
-     * LoadTable replaces the contents.
+     * Holds one Object[] per row of the page shown, sized to the column count in force when the
+     * page was read; each page read replaces the contents.
      */
     Vector<Object[]> columns = new Vector<Object[]>();
+    /** Rows on one page; the query asks for one more, to know whether another page follows. */
+    private static final int FILAS_POR_PAGINA = 250;
+    /** The page shown, counted from 0. */
+    private int pagina = 0;
+    /**
+     * The query behind the rows shown, without its limit, and its parameters. The page buttons use
+     * these and not the filter fields, which may hold text that has not been searched yet.
+     */
+    private String consulta = "";
+    private Vector<String> parametrosConsulta = new Vector<String>();
+    private JLabel jLabelPagina = new JLabel();
+    private JButton jButtonAnterior = new JButton();
+    private JButton jButtonSiguiente = new JButton();
     /** Column 0..3 code, name, brand, stock, then the price levels shown (level numbers in niveles). */
     Vector<Integer> niveles = new Vector<Integer>();
     /**
@@ -202,7 +217,8 @@
         jPanel1.add(jLabel2, new XYConstraints(568, 13, 45, 15));
         jPanel1.add(nombreMarca, new XYConstraints(613, 8, 160, 20));
         jPanel1.add(jButton1, new XYConstraints(778, 8, 75, 20));
-        jScrollPane1.setBounds(new Rectangle(10, 50, 865, 410));
+        // The strip below the table holds the page text and the page buttons.
+        jScrollPane1.setBounds(new Rectangle(10, 50, 865, 380));
         jScrollPane1.getViewport().add(jTable1, null);
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         jTable1.addMouseListener(new MouseAdapter() {
@@ -235,6 +251,25 @@
         });
         getContentPane().add(jPanel1, null);
         getContentPane().add(jScrollPane1, null);
+        jLabelPagina.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabelPagina.setBounds(new Rectangle(10, 435, 500, 22));
+        jButtonAnterior.setText("Anterior");
+        jButtonAnterior.setMnemonic('A');
+        jButtonAnterior.setBounds(new Rectangle(665, 435, 100, 22));
+        jButtonSiguiente.setText("Siguiente");
+        jButtonSiguiente.setMnemonic('S');
+        jButtonSiguiente.setBounds(new Rectangle(775, 435, 100, 22));
+        // The page buttons take no focus, so the keyboard stays with the filters after a click.
+        jButtonAnterior.setFocusable(false);
+        jButtonSiguiente.setFocusable(false);
+        // There is nothing to page through until the first load.
+        jButtonAnterior.setEnabled(false);
+        jButtonSiguiente.setEnabled(false);
+        jButtonAnterior.addActionListener(e -> cambiarPagina(pagina - 1));
+        jButtonSiguiente.addActionListener(e -> cambiarPagina(pagina + 1));
+        getContentPane().add(jLabelPagina, null);
+        getContentPane().add(jButtonAnterior, null);
+        getContentPane().add(jButtonSiguiente, null);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 // A title-bar close empties both caller fields. A dispose after a click does not
@@ -245,7 +280,7 @@
         });
     }
 
-    /** Reloads the list with the filters and the price levels the caller set. */
+    /** Reloads the list, from its first page, with the filters and the price levels the caller set. */
     public void LoadTable() {
         try {
             // The level list is rebuilt first, because both the row arrays built below and the
@@ -285,10 +320,25 @@
                 sql += "and Ucase(mc.nombre_marca) like ? ";
                 parametros.add("%" + nombreMarca.getText().toUpperCase() + "%");
             }
-            // Returns at most 250 rows in name order; products beyond that limit need narrower
-            // filters.
-            sql += "order by a.nombre_producto limit 250";
-            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            // The code breaks ties between equal names, so the order is the same for every page and
+            // no product is skipped or repeated between two of them.
+            sql += "order by a.nombre_producto, a.id_producto ";
+            cargarPagina(sql, parametros, 0);
+        } catch (SQLException e) {
+            // Shows the error through ApplicationMessages instead of passing it to the caller.
+            Ap.GetMessage(e.toString(), 1, "");
+        }
+    }
+
+    /**
+     * Runs the query for one page and shows its rows. The page, the query and its parameters are
+     * kept only after the rows are read, so after an error the page buttons still start from the
+     * page last shown.
+     */
+    private void cargarPagina(String sql, Vector<String> parametros, int nueva) throws SQLException {
+        boolean hayMas = false;
+        String limite = "limit " + (FILAS_POR_PAGINA + 1) + " offset " + (nueva * FILAS_POR_PAGINA);
+        try (PreparedStatement stmt = conn.prepareStatement(sql + limite)) {
             // Parameters are bound in the order the conditions were appended, which matches the
             // placeholders one by one.
             for (int i = 0; i < parametros.size(); i++) {
@@ -300,6 +350,11 @@
             columns.removeAllElements();
             gravados.removeAllElements();
             while (rs.next()) {
+                // The extra row is not shown; it only tells that another page follows.
+                if (columns.size() == FILAS_POR_PAGINA) {
+                    hayMas = true;
+                    break;
+                }
                 // Each row is sized from the current niveles, so it matches getColumnCount.
                 Object[] fila = new Object[4 + niveles.size()];
                 fila[0] = rs.getString("id_producto");
@@ -315,10 +370,31 @@
                 gravados.add(rs.getString("gravado"));
             }
             rs.close();
-            }
-            ListaTabla.mostrar(jTable1, dataModel, true, 100, 325, 120);
+        }
+        boolean otraPagina = nueva != pagina;
+        pagina = nueva;
+        consulta = sql;
+        parametrosConsulta = parametros;
+        ListaTabla.mostrar(jTable1, dataModel, true, 100, 325, 120);
+        if (otraPagina) {
+            jScrollPane1.getVerticalScrollBar().setValue(0);
+        }
+        jButtonAnterior.setEnabled(pagina > 0);
+        jButtonSiguiente.setEnabled(hayMas);
+        if (columns.isEmpty()) {
+            jLabelPagina.setText("Sin productos");
+        } else {
+            int anteriores = pagina * FILAS_POR_PAGINA;
+            jLabelPagina.setText("Productos " + (anteriores + 1) + " a " + (anteriores + columns.size())
+                + (hayMas ? " (hay más)" : ""));
+        }
+    }
+
+    /** Shows another page of the search on screen, with the filters it was made with. */
+    private void cambiarPagina(int nueva) {
+        try {
+            cargarPagina(consulta, parametrosConsulta, nueva);
         } catch (SQLException e) {
-            // Shows the error through ApplicationMessages instead of passing it to the caller.
             Ap.GetMessage(e.toString(), 1, "");
         }
     }
